The booking grid offers every fifteen-minute slot of the chosen day, even when that day is today. An anchor can pick a time such as 08:00 in the afternoon and submit it, and the page accepts it as a booking in the past. Today's grid should offer only slots that have not started yet. A slot that starts while the page is open must be refused, both when tapped and when submitted. If nothing is left to book today, the anchor should be told to pick another day instead of being left with a blank grid.

When a day is selected, onCalendarSelect clears timeList and takes the start of that day from TimeUtils.getDateYYYYMMdd(mYearMonthDay). It then adds 96 RoomBean slots, each 15 × 60 seconds long, and refreshes the adapter. Nothing in that loop looks at the clock. The calendar range does start at today, because setRange begins at curYear, curMonth, curDay. Inside today, though, every quarter hour back to midnight is offered.

The tap listener copies bean.getStart_time() into mBeginTime and the bean into selectTime without any check. The checks in submitOrderSubscribe cover only the event id, a non-zero mBeginTime and a non-empty mYearMonthDay. So a slot from this morning passes all three checks and is sent to mPresenter.subscribeLive. That is the gap. Leaving out past slots at the point where the day's slots are built is where the fix belongs.

I see two ways to handle expired slots. One is to keep all 96 slots and refuse a tap on an expired one. The other is to leave expired slots out of timeList. The adapter's drawing is not part of this class, so I cannot grey out a slot. With the first approach the anchor would see a normal-looking morning slot and only be told off after tapping it, which is a poor experience. Leaving the slots out gives the visual result directly.

Leaving slots out also keeps positions consistent. setSelectItem(position) takes the adapter position, and that position still refers to the same slot in the shorter list. refreshSubscribeList matches bookings by exact start and end times, not by index, so a shorter list does not break it either.

Where the slots are built, I read the clock once as System.currentTimeMillis() / 1000 and compare every slot start against that single value. This keeps the whole day consistent, with no slot judged against a slightly later moment than its neighbour.

The unit matters. The existing comment already treats the start-of-day value as seconds, since the step is 900, and the bookings are compared with those slots using ==. So seconds is probably the right unit. If TimeUtils returned milliseconds, the 900 step would already be wrong. A slot is kept only when its start is strictly after now, so a slot that begins at this very second counts as begun.

Two examples. Say today is selected at 10:07, and S is the start of the day. Under the present code, all 96 slots from S to S + 86400 are listed, and the slot starting at S + 0 (00:00) can be submitted. Under the new code, now is S + 36420. Slot 40 starts at S + 36000, which is not after now, so it is left out. Slot 41 starts at S + 36900 (10:15) and is kept. The grid therefore shows 55 slots, the first running from 10:15 to 10:30. Selecting tomorrow gives 96 slots under both versions, because every start is after now.

If the anchor opens the page at 23:50, no slot of today survives, and timeList ends up empty. An empty grid with a date in the header gives no clue about what happened. I add a toast telling the anchor that the day has nothing left. It appears only when the calendar reports the day as available, so the invalid-date case keeps its existing header text and gets no second message.

onCalendarSelect may also fire from the initial scrollToCalendar. Late at night the toast can therefore appear when the page opens, which I think is accurate rather than noise.

The grid is built once per day change, and the page can stay open. If the anchor selects today at 10:07 and then waits until 10:20, the 10:15 slot is still listed. For that reason I add a small helper that tells whether a slot has begun, using the same start-at-or-before-now rule. It backs two checks.

The first check is in the tap listener. There, a begun slot is refused with a toast, and mBeginTime and selectTime stay as they were. The second check is in submitOrderSubscribe, placed right after the mBeginTime check. If the chosen slot has begun by submit time, mBeginTime and selectTime are cleared, the highlight is reset with setSelectItem(-1), and a toast asks for a new choice. This clearing matches what a day change already does, and the presenter is not called.

selectTime cannot be null at that check, because the preceding mBeginTime == 0 return guarantees a slot was tapped. The order of the remaining checks stays the same. I am not pruning the grid on submit. The next day change rebuilds it anyway, and the refusal on tap covers the stale entries.

Some comments become wrong and need updating. The class header speaks of picking one of 96 slots, which no longer holds for today. The loop comment has to say that begun slots are left out. The refreshSubscribeList javadoc lists the cases in which a booking matches no slot. A booking in a slot of today that had already begun when the day was picked now joins that list: its slot is missing, so its mark is not drawn. That matters little, since such a booking cannot be changed anyway. The selectTime field comment says the field is cleared on every day change, and it is now also cleared when submit finds the slot has begun. The comment listing the order of checks in submitOrderSubscribe gains the new step.

Callers see no change in signature. The injected component and the generated view binding use inject and onViewClicked, and neither changes. The result set through finish(String) also stays the same.

A test should pin down a few things. Selecting today at a fixed clock value yields exactly the slots whose start is after that value. The first remaining slot is the next quarter hour, and a start equal to now is excluded. Selecting a later day yields 96 slots. Submitting a slot whose start has since passed must not reach subscribeLive and must leave mBeginTime at 0. Selecting today after the last start of the day should produce an empty list and the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets an anchor book a live-broadcast time for the event whose id arrives in the "event_id"
- * extra: pick a day on a calendar limited to about a month ahead, then pick one of 96
- * fifteen-minute slots shown in a three-column grid. initEventAndData reads the intent, sets up
+ * extra: pick a day on a calendar limited to about a month ahead, then pick one of the
+ * fifteen-minute slots shown in a three-column grid (96 per day, fewer for today because slots
+ * that have already begun are left out and refused). initEventAndData reads the intent, sets up
  * the grid and calendar, then asks the presenter for the event; refreshEventDetailed copies the
  * event's live table into subscribeList, copies those bookings onto matching slots and marks the
  * event's start day. Selecting a day clears the chosen slot and rebuilds timeList; tapping a slot
@@ -156,8 +157,8 @@
 
     /**
      * Slot the user tapped; its start and end are sent on submit. It is set together with
-     * mBeginTime and cleared together with it on every day change, so a non-zero mBeginTime means
-     * this is non-null.
+     * mBeginTime and cleared together with it on every day change and when a submit finds the slot
+     * has already begun, so a non-zero mBeginTime means this is non-null.
      */
     private RoomBean selectTime;
 
@@ -218,10 +219,15 @@
             }
         });
         // Tapping a slot records its start time and the bean and highlights that position; these
-        // are exactly what submitOrderSubscribe reads.
+        // are exactly what submitOrderSubscribe reads. A slot that has begun since the grid was
+        // built is refused and the previous choice is kept.
         timeAdapter.setOnClickSubscribesTimeItemListener(new LiveSubscribesTimeAdapter.OnClickSubscribesTimeItemListener() {
             @Override
             public void onSubscribesTimeAction(LiveSubscribesTimeAdapter.ViewHolder holder, int position, RoomBean bean) {
+                if (isSlotExpired(bean)) {
+                    ToastUtil.showFailureInfo(mContext, "该时间段已开始，请选择其他时间");
+                    return;
+                }
                 // 选择这个时间
                 mBeginTime = bean.getStart_time();
                 selectTime = bean;
@@ -354,13 +360,23 @@
      * 提交预约直播的时间
      */
     private void submitOrderSubscribe() {
-        // Checks run in order: an event id, then a chosen slot, then a known date; each failure
-        // after the first shows a toast instead of calling the presenter.
+        // Checks run in order: an event id, then a chosen slot, then that the slot has not begun
+        // yet, then a known date; each failure after the first shows a toast instead of calling
+        // the presenter.
         if (intentEventID == null) {
             return;
         }
         if (mBeginTime == 0) {
             ToastUtil.showFailureInfo(mContext, R.string.refit_0_hint_please_select_subscribe_time);
+            return;
+        }
+        // The page may have stayed open past the chosen slot's start, so it is checked again
+        // against the clock; the stale choice is dropped so it cannot be sent.
+        if (isSlotExpired(selectTime)) {
+            mBeginTime = 0;
+            selectTime = null;
+            timeAdapter.setSelectItem(-1);
+            ToastUtil.showFailureInfo(mContext, "所选时间段已开始，请重新选择");
             return;
         }
 
@@ -392,6 +408,21 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Current time in seconds, the same unit the slots use.
+     */
+    private long getNowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A slot counts as begun once its start is at or before the current time, so a slot that
+     * starts exactly now is no longer offered.
+     */
+    private boolean isSlotExpired(RoomBean bean) {
+        return bean.getStart_time() <= getNowSeconds();
     }
 
 
@@ -425,19 +456,28 @@
         // never show with the new header.
         timeList.clear();
         timeAdapter.notifyDataSetChanged();
-        // The slots step by 15 × 60 = 900, so this start-of-day value is treated as seconds.
+        // The slots step by 15 × 60 = 900, so this start-of-day value is treated as seconds, and
+        // the clock is read once in the same unit so the whole day is judged against one moment.
         long data = TimeUtils.getDateYYYYMMdd(mYearMonthDay);
+        long now = getNowSeconds();
 
         // 24 × 4 = 96 slots; slot e covers start + 900·e to start + 900·(e+1), so the last one
-        // ends 86400 seconds after the first begins.
+        // ends 86400 seconds after the first begins. Slots whose start is not after now are left
+        // out, which only thins out today; later days keep all 96.
         for (int b = 0; b < 24 * 4; b++) {
             // 以 15分钟为一段的时间
             long last = data + 15L * 60L;// 一截时间的结束
-            timeList.add(new RoomBean(data, last));
+            if (data > now) {
+                timeList.add(new RoomBean(data, last));
+            }
             data = last;   // 重新赋值 上次的结束时间 ==》 这次的开始时间
         }
 
         timeAdapter.notifyDataSetChanged();
+        if (timeList.isEmpty() && calendar.isAvailable()) {
+            // Late in the day nothing is left to book, so the anchor is pointed to another day.
+            ToastUtil.showFailureInfo(mContext, "当天已无可预约的时间段，请选择其他日期");
+        }
         // Bookings are copied onto the fresh slots so that booked times stay marked after each day
         // change.
         refreshSubscribeList();
@@ -446,7 +486,8 @@
 
     /**
      * Copies each booking onto the first slot of timeList with the same date and identical start
-     * and end, setting its user and time_code; a booking on another day or off the 15-minute grid
+     * and end, setting its user and time_code; a booking on another day, off the 15-minute grid or
+     * in a slot of today that had already begun when the day was picked (and so was left out)
      * matches no slot. It is called both after details load and after a day change, so the marks
      * appear whichever of the two happens last.
      */
